Leaving the notification settings screen decides whether to save by comparing the working model with a fresh set of defaults, not with the account's loaded settings. Someone who touches nothing can therefore trigger a save, and someone who changes a preference back to its default can lose that change silently. Rows can also be edited before the settings load, so a save can send defaults the user never chose.

Back should save only when the loaded settings have really changed, and otherwise just close. Until settings have loaded, rows should not be editable and back should save nothing.

The decision to save sits in onBackPressed, which compares notificationSettingModel with initialNotificationSettingModel and calls setNotificationSetting when they differ. The working model is replaced by every notificationSettings emission. The baseline is a ConfigDefaults() built with the activity, and its own comment says that it is only read in onBackPressed and never reassigned. So the question being asked is "does this account differ from the defaults?", when it should be "did the user change anything since the settings loaded?".

That goes wrong in both directions. For illustration, suppose the default for promotion is "off", the account holds "on", and every other preference matches its default. The user opens the screen, touches nothing and presses back. The present comparison sees "on" against "off", so it sends a save and keeps the screen open until the result arrives. With the loaded values as the baseline, it compares "on" with "on" and the screen simply closes.

The opposite case is worse, because it loses data. Now swap the two values, so that the default is "on" and the account holds "off", and let the user switch promotion to "on". The working model now equals the defaults in every field, so the present comparison finds no difference and onBackPressed leaves without saving. The checkbox shows the new choice, but the account keeps the old one. With a loaded baseline the comparison is "on" against "off", and the save goes out.

The obvious repair is to point the baseline at the emitted object, but that would break detection completely. The observer assigns that same object to notificationSettingModel, and each row click sets a field of that model in place. Two names for one object would always compare equal, and no edit would ever be saved. The baseline has to be a separate object that holds the values as they were at load time.

I therefore copy the eight preferences one by one from the emission into the existing initialNotificationSettingModel. I do not call a copy method on ConfigDefaults, because I would first have to confirm that it offers one, whereas assigning its fields is how the row clicks already change the model. Filling the existing object also lets the property stay a val with the same name and type, so any code elsewhere that reads it still compiles. What such code reads does change after a load: it gets the loaded values instead of the defaults, which is what the name promises.

I keep ConfigDefaults equality in onBackPressed instead of comparing the eight fields by hand. If the model carries some further value, for instance one that NotificationSwitchListener changes, a hand-written comparison would stop noticing it and a change could be lost. With the existing operator, the outcome in that case is an unnecessary save, which already happens today, or a missed change only when that further value ends up at its default. The result does rest on ConfigDefaults comparing by value, which it probably does given how the screen uses it, but that is worth checking.

The time before the first emission needs its own answer. The present comment on notificationSettingModel admits that edits made then are lost once the emission arrives. If the user presses back before it arrives, the outcome is worse: the working model is the defaults plus one clicked field, it differs from the baseline if the click changed that field's value, and the whole object is then sent to setNotificationSetting. The preferences the user never touched go out as defaults and probably overwrite what the account had.

Correcting the baseline alone does not cover that, since there is nothing loaded to copy yet. I add a private isSettingLoaded flag that becomes true in the same helper that fills the baseline. onBackPressed requires it before saving, so leaving early never writes defaults. Because discarding an edit without a word would be unfriendly, the rows are also disabled until the flag is set, and initView does that after the listeners are attached, since attaching a click listener makes a row clickable again.

The lock belongs in updateRowsState and not only at its call in initView. That function is public, and NotificationSwitchListener receives the activity, so it probably calls updateRowsState when the master switch moves. If the user flips the switch during loading, a plain call with true would reopen the rows too early. Combining isEnable with isSettingLoaded inside the function closes that path. Nothing needs replaying afterwards, because the observer re-applies row enablement from the switch's checked state on each emission, by which time the flag is already true.

There are visible consequences. The rows show their disabled background for the moment before the settings arrive, and if loading fails they stay disabled. I accept that, because the only thing to edit in that state is a set of defaults that does not belong to the account. A master switch change made before loading is not saved by back either, for the same reason. Once settings have loaded, updateRowsState gives the same result as before for both true and false.

Some behaviour I leave alone on purpose. Pressing back twice while a save is pending still sends it twice, as the comment in onBackPressed says. Blocking the second press would need a reliable signal that the first save failed, otherwise a failed save could trap the user on the screen. If a later emission arrives while there are unsaved edits, it still replaces the working model. The baseline now moves with it, so the two always describe the same load and the checkboxes agree with both.

A test should pin down four cases. An emission that differs from the defaults, followed by back with no clicks, must not call setNotificationSetting. A loaded preference changed to its default value must be saved. Back before any emission must close without saving, even if updateRowsState(true) has been called, and the rows must not be clickable at that point. Finally, after an emission, changing a field of notificationSettingModel must leave the same field of initialNotificationSettingModel untouched, which guards against the two ever becoming one object.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits eight notification preferences, each shown as a clickable row with a checkbox,
  * plus a master switch. initView asks the view model for the current settings, and an observer
- * copies each result into notificationSettingModel and the checkboxes. Each row click flips one
- * field of that model, mirrors it into its checkbox and sends an analytics event. On back, a model
+ * copies each result into notificationSettingModel, initialNotificationSettingModel and the
+ * checkboxes. The rows stay disabled until the first result. Each row click flips one field of the
+ * working model, mirrors it into its checkbox and sends an analytics event. On back, a loaded model
  * that no longer equals initialNotificationSettingModel is saved first, and the screen closes only
  * when the update result is observed. Before any of this, attachBaseContext runs a reflective
  * check whose result may be reused while its stored timestamp is fresh.
@@ -57,17 +58,24 @@
 
     /**
      * Working copy that row clicks change. Each notificationSettings emission replaces the whole
-     * object, so edits made before the first emission are lost.
+     * object, so the rows stay disabled until the first emission has arrived.
      */
     @JvmField
     var notificationSettingModel = ConfigDefaults()
 
     /**
-     * Baseline for the unsaved-changes test in onBackPressed; in this class it is only read there,
-     * never reassigned.
+     * Baseline for the unsaved-changes test in onBackPressed. Each notificationSettings emission
+     * has its eight preferences copied in here. It must stay a separate object from
+     * notificationSettingModel, because row clicks change that one in place.
      */
     @JvmField
     val initialNotificationSettingModel = ConfigDefaults()
+
+    /**
+     * False until the first notificationSettings emission. Before that both models hold only
+     * defaults, which must be neither edited nor saved.
+     */
+    private var isSettingLoaded = false
 
     /**
      * Only requests the settings here. The checkboxes are filled later by the notificationSettings
@@ -123,14 +131,18 @@
             // Master switch changes are handled by NotificationSwitchListener, which receives this
             // activity.
             switchNotification.setOnCheckedChangeListener(NotificationSwitchListener(this@SettingNotificationActivity))
+            // Attaching a click listener makes a row clickable, so the rows are disabled last. The
+            // settings observer enables them once there are loaded settings to edit.
+            updateRowsState(false)
         }
         viewModelLazy.value.run {
             observeBaseState(this)
-            // Every emission becomes the working model and resets all eight checkboxes. Row
-            // enablement is re-applied from the switch's current checked state, but this observer
-            // never sets the switch itself.
+            // Every emission becomes the working model, refreshes the baseline and resets all eight
+            // checkboxes. Row enablement is re-applied from the switch's current checked state, but
+            // this observer never sets the switch itself.
             observe(notificationSettings) { setting: ConfigDefaults ->
                 notificationSettingModel = setting
+                rememberLoadedSetting(setting)
                 with(viewBindingLazy.value as ActivitySettingNotificationBinding) {
                     cbNewLoan.isChecked = isActive(setting.newLoanListing)
                     cbReceivedPayment.isChecked = isActive(setting.receivedPayment)
@@ -253,18 +265,20 @@
 
     /**
      * Applies one enabled state to all eight rows. The settings observer calls it with the
-     * switch's checked state.
+     * switch's checked state. Until settings have been loaded the rows stay disabled, even when
+     * isEnable is true.
      */
     fun updateRowsState(isEnable: Boolean) {
+        val isRowEnable = isEnable && isSettingLoaded
         with(viewBindingLazy.value as ActivitySettingNotificationBinding) {
-            setRowEnabled(notificationNewLoan, isEnable)
-            setRowEnabled(notificationReceivedPayment, isEnable)
-            setRowEnabled(notificationLateRepayment, isEnable)
-            setRowEnabled(notificationTopUp, isEnable)
-            setRowEnabled(notificationWithdrawal, isEnable)
-            setRowEnabled(notificationPromotion, isEnable)
-            setRowEnabled(notificationNewsletter, isEnable)
-            setRowEnabled(notificationLoanCancellation, isEnable)
+            setRowEnabled(notificationNewLoan, isRowEnable)
+            setRowEnabled(notificationReceivedPayment, isRowEnable)
+            setRowEnabled(notificationLateRepayment, isRowEnable)
+            setRowEnabled(notificationTopUp, isRowEnable)
+            setRowEnabled(notificationWithdrawal, isRowEnable)
+            setRowEnabled(notificationPromotion, isRowEnable)
+            setRowEnabled(notificationNewsletter, isRowEnable)
+            setRowEnabled(notificationLoanCancellation, isRowEnable)
         }
     }
 
@@ -290,11 +304,31 @@
         row.isClickable = isEnable
     }
 
+    /**
+     * Copies the eight preferences of a loaded setting into the baseline and marks the settings as
+     * loaded. The values are copied one by one because row clicks later change the loaded object
+     * itself, and the baseline must not follow them.
+     */
+    private fun rememberLoadedSetting(setting: ConfigDefaults) {
+        with(initialNotificationSettingModel) {
+            newLoanListing = setting.newLoanListing
+            receivedPayment = setting.receivedPayment
+            lateRepayment = setting.lateRepayment
+            topUp = setting.topUp
+            withdrawal = setting.withdrawal
+            promotion = setting.promotion
+            newsletter = setting.newsletter
+            loanCancellation = setting.loanCancellation
+        }
+        isSettingLoaded = true
+    }
+
     override fun onBackPressed() {
-        // The comparison uses ConfigDefaults equality. When it differs, the screen does not close
+        // Nothing is saved before the settings have loaded. After that, the comparison with the
+        // loaded baseline uses ConfigDefaults equality. When it differs, the screen does not close
         // here: the save runs, and the updateNotificationSettingResult observer calls finish().
         // Pressing back again before that result arrives sends the save again.
-        if (notificationSettingModel != initialNotificationSettingModel) {
+        if (isSettingLoaded && notificationSettingModel != initialNotificationSettingModel) {
             viewModelLazy.value.run {
                 notificationSettingModel.let {
                     setNotificationSetting(it)
